Drag amounts move rotation one to one, yet only results between -1 and 0 are stored, so an ordinary drag easily overshoots that range. Let whoever creates the handler set a positive, finite drag factor and reject any other. Handlers created without one must behave as today.

The handler takes the drag amount exactly as it arrives and combines its negation with rotation. The outcome then depends on a very narrow band: at -1 or below nothing changes, at 0 or above visibleState becomes false, and only values in between reach rotation. Drag amounts in Compose are normally pixels, so a single event can easily be larger than the whole band. The constructor takes rotation, visibleState and mode, and none of these lets a caller make the drag finer.

Take rotation at -0.5. A drag of 2 gives -2.5 today, which is ignored, and a drag of -2 gives 1.5, which is clamped to 0 and sets visibleState to false. With a factor of 0.1 the same drags give about -0.7 and about -0.3, and both are stored in rotation. With the default factor of 1 the multiplication returns the same Float, so both results stay as they are today.

I apply the factor where o1 is cast, before mode is examined. All three modes run the same steps on dragAmount, so scaling it once covers them and avoids three copies of the same multiplication. Widening the band instead would change the outcome for every existing handler, whereas a last constructor parameter with a default leaves calls that pass three arguments valid. The cast itself stays, so a wrong type for o1 still throws ClassCastException.

The factor needs a check at construction. A negative one would reverse the drag direction, zero would discard every drag, and an infinite one multiplied by a drag of 0 would give NaN. I therefore require a finite value above 0, which fails with IllegalArgumentException when the handler is created and not in the middle of a gesture. The header comment describes the calculation, so it has to mention the factor. Tests should pin the two drags above with the default and with 0.1, in each mode and with a tolerance for the scaled values, and also the rejection of 0, a negative number, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Handles drag events: each call takes a pointer change and a drag amount, combines the current
- * value of rotation with the negated amount as offsets, and clamps the result to -360 to 0.
+ * Handles drag events: each call takes a pointer change and a drag amount, multiplies the amount
+ * by dragScale, combines the current value of rotation with the negated product as offsets, and
+ * clamps the result to -360 to 0.
  * The result decides the outcome: at -1 or below nothing changes, at 0 or above visibleState
  * becomes false, and in between the change may be consumed and rotation takes the new value.
  * All three modes run the same steps.
@@ -17,15 +18,27 @@
 class RotationChangeHandler(
     val rotation: X_2,
     val visibleState: a0_2<Boolean>,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Factor applied to every drag amount before it is combined with rotation; it must be finite
+     * and greater than 0. A factor below 1 makes the same drag move rotation less.
+     */
+    val dragScale: Float = 1.0f
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and greater than 0, was $dragScale"
+        }
+    }
+
     /**
      * o must be an r_2 and o1 a Float; any other type throws ClassCastException before mode is
      * examined.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val change = o as r_2
-        val dragAmount = o1 as Float
+        // Scaled once here, so every mode below works with the same amount.
+        val dragAmount = (o1 as Float) * dragScale
         return when (mode) {
             0 -> {
                 // The current value sits in the low 32 bits with 0 in the high, and the negated
